The language list switches the app locale the moment a row is tapped or its radio button is checked, so an accidental touch takes effect immediately. Let a screen optionally ask for confirmation first, without leaving a declined language marked. Screens that don't opt in should behave as today.

Both handlers in onLanguageClick go straight to Utils.switchLocal: the click listener on clLanguageSelection does so on any tap, and the listener on rbLanguageSelection does so when isChecked is true. The constructor takes only an Activity and the list, so the hosting screen has no point at which it can intervene. A confirmation dialog, for instance, cannot be placed between the touch and the switch.

I want an optional third constructor parameter, confirmSwitch, which receives the chosen LanguageModel and a function that performs the switch. Passing that function suits a dialog better than having the callback return a Boolean, because a dialog answers later, after the listener has returned. The parameter defaults to null, so SelectLanguageFragment, which constructs the adapter with requireActivity() and mutableListOf(), still compiles and still switches immediately. The two handlers need the same decision, so I route both through one private function instead of repeating the branch.

The radio button needs care. By the time its listener fires, it is already checked, and a declined choice would leave it that way. Calling notifyItemChanged(position) before the callback makes the row bind again, and binding marks the button according to Utils.getLanguageCode. Suppose the app is in "en" and the user checks the row for "fr". At present the locale switches to "fr" at once. With a callback, the "fr" row is rebound as unchecked and the locale stays "en" until the callback runs the function it was given. Without a callback, the same touch still calls switchLocal with "fr" immediately.

I keep the non-null assertion on language_code ahead of the branch, so a model without a code still throws at the touch and not later, inside a dialog's button handler. Tapping the row of the language already in use also reaches the callback, which can simply ignore it. Tests should pin down the immediate switch without a callback, no switch until the supplied function is invoked, and an unchecked button after a declined choice. The header comment also has to mention the deferred case.

@@ -3,7 +3,8 @@
  * tapped or its radio button becomes checked. For every bound row, the adapter wraps the model in
  * a SelectLanguageFieldViewModel and marks the button checked when the model's language_code
  * matches Utils.getLanguageCode. It then attaches the click handlers. mBinding and viewModel are
- * overwritten on each bind, so they refer only to the most recently bound row.
+ * overwritten on each bind, so they refer only to the most recently bound row. If confirmSwitch is
+ * given, a choice is handed to it, and the locale changes only when it calls the function it gets.
  */
 package com.velnetia.service.engineer.commonview.adapter
 
@@ -16,7 +17,8 @@
 import com.velnetia.service.engineer.utils.Utils
 import com.velnetia.service.engineer.viewmodel.adapter.SelectLanguageFieldViewModel
 
-class SelectLanguageAdapter(private val activity : Activity, private var dataList: List<LanguageModel>) :
+class SelectLanguageAdapter(private val activity : Activity, private var dataList: List<LanguageModel>,
+    private val confirmSwitch: ((LanguageModel, () -> Unit) -> Unit)? = null) :
     RecyclerBaseAdapter() {
 
     var mBinding: ItemLanguageFieldBinding? = null
@@ -59,14 +61,24 @@
 
     private fun onLanguageClick(position: Int){
         mBinding?.clLanguageSelection?.setOnClickListener {
-            // language_code is asserted non-null, so a model without one throws here when its row
-            // is tapped.
-            Utils.switchLocal(dataList[position].language_code!!, activity)
+            selectLanguage(position)
         }
         mBinding?.rbLanguageSelection?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                Utils.switchLocal(dataList[position].language_code!!, activity)
+                selectLanguage(position)
             }
         }
     }
+
+    private fun selectLanguage(position: Int) {
+        // language_code is asserted non-null, so a model without one throws here when it is chosen.
+        val languageCode = dataList[position].language_code!!
+        if (confirmSwitch == null) {
+            Utils.switchLocal(languageCode, activity)
+        } else {
+            // Rebind the row so that a declined choice does not leave its radio button checked.
+            notifyItemChanged(position)
+            confirmSwitch.invoke(dataList[position]) { Utils.switchLocal(languageCode, activity) }
+        }
+    }
 }
